Detecting the SIM operator for payment is fragile. It only works on an object that has had its own Context set; objects created from a class name have none, so asking them crashes. When the phone-state permission is denied, reading the subscriber ID throws out of the method. A SIM that is missing or still PIN-locked when first asked leaves the third-party pay type cached for the rest of the process. A swapped SIM is never noticed. Detection should work from any pay object, survive a missing permission, and follow the SIM that is actually in the phone.

Today getImsiCard checks the static imsiCard. If it is -1, it takes mContext from the current instance, gets the TelephonyManager and reads getSubscriberId. A null ID or one shorter than five characters gives PAYTYPE_IMSI_CARD_THIRD. Any other ID goes to ThirdXmUtils.getOperFormImsi. A trailing check turns a -1 into PAYTYPE_IMSI_CARD_THIRD, and the value is cached for good. The lookup runs once per process, no matter what state the phone was in at that moment.

That one-shot design has four weaknesses. First, mContext is read straight from this instance with no check. The singleton is given a Context, but every object that getThirdXmSdk builds by reflection starts with all fields at their defaults. Calling getImsiCard on one of them throws a NullPointerException. The other subclasses seem to know about this, because the feedback one reaches for ThirdXmSdk.mThirdXmSdk.getContext() explicitly. Second, getSubscriberId needs the phone-state permission. On newer Android versions it throws SecurityException when that permission is missing, and nothing catches it here, so the exception escapes into the pay flow. Third, a SIM that is absent, or not yet unlocked, makes getSubscriberId return null. The THIRD value is then cached permanently, even if the user unlocks the card a minute later. Fourth, the cache never learns that the SIM was swapped.

I want one method that stays the single place where the SIM is turned into a pay-type constant. It should find a usable Context on its own, tolerate a denied permission, avoid locking in a result when no SIM is ready, and key its cache to the SIM that produced it.

For the Context I add a private resolver. It tries this instance's mContext, then mActivity, then mApplication, and if all three are null it asks the shared singleton the same way. Activity and Application are both Contexts, so getSystemService works on either. The guard against mThirdXmSdk == this keeps the recursion to one hop. If nothing at all is set, I return the cached value if one exists, or PAYTYPE_IMSI_CARD_THIRD otherwise, and cache nothing. A missing TelephonyManager is handled the same way. I prefer this over copying fields into each reflected instance inside getThirdXmSdk. Copying would change what those instances' getters return, and it would take a snapshot at creation time, which is probably before the singleton has been fully set up.

For the cache key I use TelephonyManager.getSimOperator, which returns the MCC and MNC without needing any permission. The static field imsiCard stays, and a second static, imsiCardOperator, records which operator code the cached value belongs to. A cached value is reused only when the current operator code equals the stored one. That is how a swapped SIM gets noticed: a different code means a fresh lookup. An operator code shorter than five characters is treated as unavailable. In that case, the first five characters of the subscriber ID serve as the key when the ID can be read. The same source is used on every call on a given device, so the key stays comparable from call to call.

Before any of that, I check getSimState against SIM_STATE_READY. Anything else, such as an absent, PIN-locked or not-yet-loaded SIM, returns PAYTYPE_IMSI_CARD_THIRD and leaves the cache alone. When the card becomes ready later, the next call does a real lookup. This deliberately drops the old promise that "the lookup runs only once". I have to rewrite the comment that makes that promise, along with the class header line saying the SIM is mapped "once".

Reading the subscriber ID moves into a small helper that catches SecurityException, prints the stack trace, logs it in the file's Log.i("", ...) style, and returns null. I keep the existing "imsi = " log line as it is. Changing what gets logged is outside this task.

The mapping keeps the old rule for the normal case: a subscriber ID of five characters or more goes to ThirdXmUtils.getOperFormImsi. When the ID cannot be read but the operator code is known, the code itself is passed to getOperFormImsi. An IMSI starts with exactly those MCC and MNC digits, and the old code already accepted strings as short as five characters. So the mapping probably works on prefixes and should accept a five- or six-character operator code. That still has to be checked against ThirdXmUtils. If it returns -1, the existing fallback to PAYTYPE_IMSI_CARD_THIRD still applies.

Only a result tied to an identified SIM, meaning a non-null operator key, is written to the cache. If the SIM is ready but neither the operator code nor the subscriber ID is available, the method returns THIRD and tries again next time. On such devices that costs three cheap telephony queries per call, and pay actions are not frequent.

I also add a public static resetImsiCard that sets imsiCard back to -1 and clears the operator key. A case that needs it: the permission was denied, the operator-code fallback produced a result and cached it, and the app then obtains the permission. Without a reset, the cache would keep the fallback result because the operator code has not changed. The method is static because the cache is static.

Two examples. With a ready SIM whose operator code is "46000" and whose subscriber ID starts with those digits, the old and new code both call getOperFormImsi with the full ID and cache the result. A second call returns the cache in both versions. With a PIN-locked SIM at startup, the old code reads a null ID, caches PAYTYPE_IMSI_CARD_THIRD and keeps returning it after unlock. The new code returns PAYTYPE_IMSI_CARD_THIRD while the state is not READY, then performs the real mapping on the first call after unlock and caches it against "46000".

Some callers will notice differences. A reflected instance without its own Context now gets an answer instead of a NullPointerException. A denied permission now yields a mapped or THIRD value instead of a SecurityException. A SIM with a subscriber ID shorter than five characters but a valid operator code is now mapped from the operator code instead of falling straight to THIRD. A SIM that leaves the READY state now reports THIRD even if an earlier value is cached. The two statics are written one after the other without synchronization. A racing reader could briefly pair a fresh value with an old key, but the worst outcome is one extra lookup.

Tests with a mocked TelephonyManager should pin down five behaviours. A non-READY state returns THIRD and leaves imsiCard at -1. A SecurityException from getSubscriberId with operator "46000" maps the operator code. Changing the operator between two calls triggers a second mapping. resetImsiCard forces a re-read. An instance with no Context of its own picks up the singleton's.

@@ -3,8 +3,8 @@
  * Activity, Context, Application, app name, icon, channel and order fields. The class is also the
  * base type that getThirdXmSdk instantiates by reflection from a class name. Its load, init,
  * login, pay, destroy and flag hooks do nothing in this class, getIsLogin reports true, and
- * getUnicomPayParam returns an empty string. getImsiCard maps the SIM to a pay-type constant once
- * and caches it.
+ * getUnicomPayParam returns an empty string. getImsiCard maps a ready SIM to a pay-type constant
+ * and caches it per SIM operator, looking again when the operator changes.
  */
 package elsavio;
 
@@ -48,9 +48,15 @@
 	private int mIconRid = 0;
 
 	/**
-	 * Static cache shared by all instances; -1 means not yet computed.
+	 * Static cache shared by all instances; -1 means not yet computed. It belongs to the SIM
+	 * whose operator code is kept in imsiCardOperator.
 	 */
 	static int imsiCard = -1;
+	/**
+	 * The operator code (MCC and MNC) the cached imsiCard was computed for; null while nothing
+	 * is cached.
+	 */
+	static String imsiCardOperator = null;
 	
     public void setActivity(Activity activity)
     {
@@ -82,6 +88,23 @@
     	return mApplication;
     }
     
+    /**
+     * The Context used for SIM lookups: this instance's Context, Activity or Application in that
+     * order, then the same fields of the shared singleton. Returns null when none of them is set.
+     */
+    private Context getTelephonyContext()
+    {
+    	if( mContext != null )
+    		return mContext;
+    	if( mActivity != null )
+    		return mActivity;
+    	if( mApplication != null )
+    		return mApplication;
+    	if( mThirdXmSdk != null && mThirdXmSdk != this )
+    		return mThirdXmSdk.getTelephonyContext();
+    	return null;
+    }
+    
     public void setDebugModel(boolean bIsDebug)
     {
     	this.mBIsDebug = bIsDebug;
@@ -213,40 +236,117 @@
     }
     
     /**
-     * Needs a Context set on this same instance, as initxmSdk does for the singleton.
+     * Uses the Context, Activity or Application of this instance, or else of the shared
+     * singleton. Without any of them it returns the cached pay type, or PAYTYPE_IMSI_CARD_THIRD
+     * when nothing is cached. A SIM that is not ready gives PAYTYPE_IMSI_CARD_THIRD. Neither case
+     * changes the cache.
      */
     public int getImsiCard()
     {
-    	if( imsiCard == -1 )
-    	{
-    		TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-    		String imsi = telManager.getSubscriberId();
-    		Log.i("", "imsi = " + imsi);
-    		
-    		// A missing subscriber ID, or one shorter than five characters, falls back to
-    		// PAYTYPE_IMSI_CARD_THIRD; otherwise ThirdXmUtils maps it to an operator constant.
-    		if(imsi == null)
-    		{
-    			imsiCard = ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD;
-    		}
-    		else if(imsi.length() < 5)
-    		{
-    			imsiCard = ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD;
-    		}
-    		else
-    		{
-    			imsiCard = ThirdXmUtils.getOperFormImsi(imsi);	
-    		}
-    		
-    		Log.i("", "imsiCard = " + imsiCard);
-    	}
-    	
-    	// Also covers a -1 returned by ThirdXmUtils, so the cache is never left at -1 and the
-    	// lookup runs only once.
-    	if( imsiCard == -1)
-    		imsiCard = ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD;
-    	
-    	return imsiCard;
+    	Context context = getTelephonyContext();
+    	TelephonyManager telManager = null;
+    	if( context != null )
+    		telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	
+    	if( telManager == null )
+    	{
+    		Log.i("", "no telephony service, imsiCard = " + imsiCard);
+    		return imsiCard == -1 ? ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD : imsiCard;
+    	}
+    	
+    	if( !isSimReady(telManager) )
+    	{
+    		Log.i("", "sim not ready, simState = " + telManager.getSimState());
+    		return ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD;
+    	}
+    	
+    	// The operator code identifies the SIM the cache belongs to. Without it the first five
+    	// characters of the subscriber ID serve instead.
+    	String imsi = null;
+    	boolean bImsiRead = false;
+    	String operator = getSimOperatorCode(telManager);
+    	if( operator == null )
+    	{
+    		imsi = readSubscriberId(telManager);
+    		bImsiRead = true;
+    		if( imsi != null && imsi.length() >= 5 )
+    			operator = imsi.substring(0, 5);
+    	}
+    	
+    	if( imsiCard != -1 && operator != null && operator.equals(imsiCardOperator) )
+    	{
+    		return imsiCard;
+    	}
+    	
+    	if( !bImsiRead )
+    		imsi = readSubscriberId(telManager);
+    	Log.i("", "imsi = " + imsi);
+    	
+    	// A subscriber ID of five characters or more is mapped by ThirdXmUtils. When it cannot be
+    	// read, the operator code, which holds the same leading digits, is mapped instead.
+    	int card = -1;
+    	if( imsi != null && imsi.length() >= 5 )
+    	{
+    		card = ThirdXmUtils.getOperFormImsi(imsi);
+    	}
+    	else if( operator != null )
+    	{
+    		card = ThirdXmUtils.getOperFormImsi(operator);
+    	}
+    	
+    	// A -1 from ThirdXmUtils, or nothing to map, falls back to PAYTYPE_IMSI_CARD_THIRD.
+    	if( card == -1 )
+    		card = ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD;
+    	
+    	// Only a result tied to an identified SIM is cached; otherwise the next call looks again.
+    	if( operator != null )
+    	{
+    		imsiCard = card;
+    		imsiCardOperator = operator;
+    	}
+    	
+    	Log.i("", "imsiCard = " + card);
+    	return card;
+    }
+    
+    /**
+     * Forgets the cached pay type so the next getImsiCard reads the SIM again, for example once
+     * the phone-state permission has been granted.
+     */
+    public static void resetImsiCard()
+    {
+    	imsiCard = -1;
+    	imsiCardOperator = null;
+    }
+    
+    private static boolean isSimReady(TelephonyManager telManager)
+    {
+    	return telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+    
+    /**
+     * The SIM operator code (MCC and MNC), or null when it is shorter than five characters.
+     */
+    private static String getSimOperatorCode(TelephonyManager telManager)
+    {
+    	String operator = telManager.getSimOperator();
+    	if( operator == null || operator.length() < 5 )
+    		return null;
+    	return operator;
+    }
+    
+    /**
+     * The subscriber ID, or null when it is missing or the phone-state permission is denied.
+     */
+    private static String readSubscriberId(TelephonyManager telManager)
+    {
+    	try {
+    		return telManager.getSubscriberId();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		Log.i("", "getSubscriberId e.toString() = " + e.toString());
+    		return null;
+    	}
     }
     
     /**
